The lucky-draw record list breaks when it is loaded more than once or when replies are slow. Calling loadData again after scrolling past the first page fetches the current page again and appends it, so rows repeat instead of the list reloading. A reply to an older request is applied using whatever page number is current when it arrives. A later page with no usable payload leaves the loading footer spinning for good. Calling loadData should reload from the first page, each reply should only affect the request that asked for it, and paging should stop cleanly when nothing comes back.

Today the holder keeps one counter, mPage, and treats it both as "the page to ask for next" and as "the page the reply belongs to". The load-more listener raises mPage before calling loadData. loadData sends mPage to HttpUtil.getLuckRecords. The callback then reads mPage again when the reply arrives, to decide between replacing and appending. onError lowers mPage again when it is above 1. All of this works only if there is exactly one request in flight and loadData is never called for any other reason.

loadData is public and overridden from the base holder. The dialog builds one holder per tab, with type "0" and "1", and it probably calls loadData when a tab is first shown and possibly again when the user returns to it. Take a tab where pages 1 and 2 have loaded, so mPage is 2. A second call to loadData asks for page 2. The reply sees mPage == 2, takes the else branch and calls addData, so the rows of page 2 appear twice. The only way to get page 1 back today is to build a new holder. That is the main gap: the list has no working reload, and a repeated load corrupts it.

The second cause is that the reply trusts the live value of mPage. Suppose a load-more for page 3 is in flight when loadData is called again. Both replies come back and both read whatever mPage holds at that moment. A page-1 reply can be appended, or a page-3 reply can trigger setNewData and wipe the list. The failure path has the same weakness. onError decrements mPage for whichever request failed, not for the one that raised it.

The third problem is in onSuccess. Everything, including adapter.loadMoreComplete(), sits inside the info != null && info.length > 0 check. If a later page returns with no info, nothing is called on the adapter at all. The load-more footer stays in its loading state, no further load-more request ever fires, and mPage stays raised for a page that never arrived.

My fix separates "the page being asked for" from "the last page that arrived". A private method takes the page number as a final parameter, and the callback closes over it. The reply is then judged against the page it asked for, not against mPage. mPage changes only on success. It becomes 1 after a successful first page and becomes the requested page after a non-empty later page. Nothing has to be rolled back on failure, so the decrement in onError goes away. The field comment and the header comment describe mPage as raised and lowered again, so both need rewriting to match.

loadData itself becomes the reload. It always asks for page 1, and its reply replaces the rows through setNewData and turns load-more back on, as the page-1 branch already does. The load-more listener calls the private method with mPage + 1. For the first load of a fresh holder nothing changes: mPage starts at 1, page 1 is requested, and rows are replaced. The interface the dialog relies on stays the same.

To drop overtaken replies, I give every request a number from an incrementing mRequestId field. Each callback captures its own value and returns at once if it is no longer the latest. I considered cancelling the old HTTP call instead. But HttpUtil.getLuckRecords returns nothing here that could be cancelled, and I do not want to reach into the HTTP layer from this class. A sequence number is local and cheap, and the dropped reply simply never touches the adapter.

There is one ordering question. If a load-more fires while a reload is in flight, the load-more would get the newer number and silently cancel the reload. So I keep a mRefreshing flag. It is set in loadData and cleared when the latest page-1 reply arrives, whether it succeeds or fails. While the flag is set, the load-more listener returns without sending anything. That leaves the adapter's footer in its loading state, so both page-1 outcomes must end it. Success already calls loadMoreComplete. On failure I call loadMoreComplete too, instead of doing nothing as today.

The reverse order is already covered. A load-more in flight when loadData is called gets overtaken by the reload's newer number, and its reply is dropped. The footer it left loading is then ended by the reload's own reply. A reload that overtakes another reload sets mRefreshing again, so the flag cannot be cleared early by the stale one, because that one returns before touching it.

For failures, a failed later page still calls loadMoreFail, so the retry footer appears. Tapping retry runs the listener again, which now asks for mPage + 1, the same page as before, because mPage never moved. A failed reload keeps the rows already on screen, and mPage still matches them. For example, if pages 1 and 2 are shown and the reload fails, mPage stays 2. The next load-more correctly asks for page 3 rather than re-fetching page 2.

For a missing payload, a later page with null or empty info is now treated like an empty page: loadMoreEnd(false), paging stops, and the footer stays visible, as the existing empty-page branch already does. A first page with no info keeps the current rows, as today, but now ends the pending load-more state. I avoid clearing the list on a reply that carries nothing to parse, because that is not the same as an empty record list.

Gson can return null for an info[0] that holds the JSON literal null. Calling getRecord_list on that would crash inside the callback, so I only read the list when the parsed record is non-null. That sits inside the same payload decision rather than being a separate guard. The parsing call itself is unchanged, and the server protocol, the parameters sent and the row layouts do not change.

Walking two cases through. Case one: pages 1 and 2 have loaded and mPage is 2, then loadData is called again. Today page 2 is requested and appended a second time. With the change, page 1 is requested, setNewData replaces the rows, load-more is enabled, and mPage is 1. Case two: mPage is 2 and a load-more for page 3 comes back with info empty. Today mPage is left at 3, the footer spins forever and no further request goes out. With the change, mPage stays 2, loadMoreEnd(false) ends paging, and a later loadData starts cleanly from page 1.

A test would stub getLuckRecords and fire callbacks by hand. It should check that a second loadData after two pages requests page 1 and leaves exactly one copy of the rows. A reply delivered after a newer request must leave the adapter untouched. A failed load-more followed by retry must ask for the same page number. An empty later page must call loadMoreEnd(false) and leave mPage where it was. A load-more requested during a reload must send nothing, and its footer must be ended by the reload's reply on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of lucky-draw record list and pages through it from the server. processArguments
  * stores the first argument as type, and initView picks the row layout from it once, so type must
- * be set before init runs. loadData fetches page mPage. The adapter's load-more callback advances
- * mPage and calls loadData again, and the HTTP callbacks replace, append, end or roll back that
- * page.
+ * be set before init runs. loadData always reloads from the first page and replaces the rows. The
+ * adapter's load-more callback asks for the page after the last one loaded. Each request remembers
+ * the page it asked for, and a reply that a newer request has overtaken is dropped, so mPage only
+ * moves when a page has really arrived.
  */
 package com.albetix.phone.views;
 
@@ -37,10 +38,19 @@
     private String type;
     private BaseQuickAdapter<LuckyDrawRecordBean, BaseViewHolder> adapter;
 /**
- * 1-based page number sent to the server; raised before each load-more request and lowered again
- * if that request fails.
+ * 1-based number of the last page that was loaded and shown; it only changes when a request for
+ * a page succeeds.
  */
 private int mPage=1;
+/**
+ * Counts requests sent to the server. Each callback keeps the value it was sent with, and a
+ * callback whose value is no longer the latest is ignored.
+ */
+private int mRequestId;
+/**
+ * True while a first-page request is in flight; load-more requests are held back until it ends.
+ */
+private boolean mRefreshing;
     public LuckyDrawRecordViewPaperHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
     }
@@ -95,9 +105,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before loading so loadData asks for the next page; onError undoes this.
-                mPage++;
-                loadData();
+                // A reload of the first page is in flight and will reset the list, so the next
+                // page is not asked for yet; the reload's reply ends the pending load-more state.
+                if (mRefreshing) {
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         }, recyclerView);
     }
@@ -110,41 +123,71 @@
     }
     @Override
     public void loadData() {
-        HttpUtil.getLuckRecords(type,mPage, new HttpCallback() {
+        // Always starts again from the first page, so calling this a second time reloads the list
+        // instead of fetching the current page once more.
+        mRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. The reply is applied against the page it was asked for, not
+     * against whatever mPage holds when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        HttpUtil.getLuckRecords(type, page, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Only a failed load-more is rolled back; a failed first page leaves mPage at 1
-                // and the adapter unchanged.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage was never moved for this request, so nothing is rolled back. A failed
+                // first page keeps the rows already shown; a failed later page shows the retry
+                // footer, and retrying asks for the same page again.
+                if (page == 1) {
+                    mRefreshing = false;
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
+                boolean hasPayload = false;
+                List<LuckyDrawRecordBean> recordBeanList = null;
                 if (info != null && info.length > 0) {
                     // Only the first info element is parsed, as one LuckyRecord JSON object.
                     LuckyRecord luckyRecord = new Gson().fromJson(info[0], new TypeToken<LuckyRecord>() {
                     }.getType());
-                    List<LuckyDrawRecordBean> recordBeanList = luckyRecord.getRecord_list();
-                    // Ends the pending load-more state first, whichever branch below uses the
-                    // page.
-                    adapter.loadMoreComplete();
-                    // Page 1 replaces all rows and turns load-more back on. Later pages are
-                    // appended, and a null or empty later page ends paging without hiding the
-                    // load-more footer.
-                    if ( mPage==1) {
+                    if (luckyRecord != null) {
+                        hasPayload = true;
+                        recordBeanList = luckyRecord.getRecord_list();
+                    }
+                }
+                // Ends the pending load-more state first, whichever branch below uses the page.
+                adapter.loadMoreComplete();
+                // Page 1 replaces all rows and turns load-more back on, or keeps the rows if the
+                // reply carries nothing to parse. Later pages are appended, and a missing, null
+                // or empty later page ends paging without hiding the load-more footer.
+                if (page == 1) {
+                    if (hasPayload) {
+                        mPage = 1;
                         adapter.setNewData(recordBeanList);
                         adapter.setEnableLoadMore(true);
-                    }else {
-                        if(recordBeanList==null||recordBeanList.isEmpty()){
-                            adapter.loadMoreEnd(false);
-                        }else {
-                            adapter.addData(recordBeanList);
-                        }
                     }
+                } else if (recordBeanList == null || recordBeanList.isEmpty()) {
+                    adapter.loadMoreEnd(false);
+                } else {
+                    mPage = page;
+                    adapter.addData(recordBeanList);
                 }
             }
         });
